Host key verification can record a server's key in either of two fingerprint forms, "SHA256:" or, when the SSH encoding is unavailable, "X509:". The configured value is only compared with whichever form comes out on the current connection. A server pinned as "X509:" is therefore reported as a mismatch once the same key can be encoded the SSH way, although nothing about the server has changed. A configured "X509:" fingerprint should be accepted when it belongs to the key being presented. Different keys must still be rejected as they are now, and the saved value must stay untouched.

The verifier produces one fingerprint per connection and compares it with the configured text. As the header says, it prefers a SHA-256 over the SSH wire encoding, prefixed "SHA256:", and only if that fails does it hash getEncoded() and prefix "X509:". Which form comes out depends on whether the SSH encoding succeeds at that moment, not on the key alone. The configured value, however, was fixed at some earlier moment, and the check is a plain configured.equals(actual). The two forms of one key can never be equal as strings, so a pin is only useful while the runtime keeps choosing the same form.

The direction that can be solved is a pin stored as "X509:" while the current run yields "SHA256:". That probably arises when a key type could not be encoded at the time it was learned and a later library or runtime handles it. The opposite direction, a "SHA256:" pin when the SSH encoding fails, cannot be solved the same way: the value needed for the comparison is exactly the one that could not be computed. The existing comment about that case remains true, and I keep its meaning.

Take a key whose SSH encoding works, with a configured value of "X509:" followed by the hex digest of that key's standard encoding. Today actual is "SHA256:" plus base64 text, equals is false, and HostKeyMismatchException is thrown for the right key. With the new condition the first comparison still fails, but matchesX509Pin hashes key.getEncoded(), gets the same "X509:" text and returns true, so verify returns normally. If the configured value is the "X509:" text of some other key, both comparisons fail and the exception is thrown with the same configured and actual values as today.

I considered choosing the form up front from the configured prefix and letting actual follow it. That would change the fingerprint carried by HostKeyMismatchException for "X509:" pins, and a caller may well display that value or save it as the new pin. Keeping actual in the preferred form and adding a second chance only after the first comparison fails leaves the exception's contents alone. I also decided against passing the "SHA256:" form to onLearnHostKey after such a match: that would rewrite saved settings during what is only a check, so the callback stays reserved for an empty configured value.

The text must be built identically in both places, otherwise a pin learned through the fallback could fail the later comparison over formatting. So the digest, the formatter call and the prefix move into one helper, x509Fingerprint, used by the fallback and by the new match. It takes the encoded bytes rather than the key, because the two callers need different treatment of a key with no standard encoding. PublicKey.getEncoded() may return null; the fallback keeps handing that straight to the digest as it does now, while the new match treats it as no match, so such a key still ends in HostKeyMismatchException instead of a new NullPointerException.

The prefix test in matchesX509Pin is not needed for correctness, since the full string comparison decides, but it avoids a needless second hash for "SHA256:" pins and makes the intent plain. When actual is already an "X509:" value that differs from the pin, the second comparison repeats the same computation and gives the same negative answer, which is harmless on a path that is about to throw. NoSuchAlgorithmException may pass out of the helper, and verify already declares it. The comparison remains exact: no trimming and no case folding.

Tests should pin down that an encodable key passes with its own "X509:" pin and that onLearnHostKey is not invoked then; that another key's "X509:" pin throws with the "SHA256:" fingerprint as the actual value; that a wrong "SHA256:" pin still throws; and that a key returning null from getEncoded() under an "X509:" pin gives a mismatch. The header, the method's documentation and the comment above the comparison all need to describe the second accepted form.

@@ -3,6 +3,9 @@
  * owning SftpFileSystem's config. It first hashes the key's SSH wire encoding with SHA-256 and
  * prefixes "SHA256:" to the base64 text. If that fails, it hashes getEncoded() instead and
  * prefixes "X509:".
+ *
+ * A key that was stored in the "X509:" form is still recognised when the SSH encoding works: the
+ * presented key is then also fingerprinted in that form before it counts as a mismatch.
  */
 package app.ftp;
 
@@ -21,7 +24,8 @@
     }
 
     /** Checks the fingerprint of [key] against the configured one. With none configured, the
-     *  fingerprint is handed to the config's callback; a mismatch throws. */
+     *  fingerprint is handed to the config's callback; a mismatch throws. A configured "X509:"
+     *  fingerprint of the same key is accepted even if the preferred form is available. */
     public final void verify(PublicKey key) throws IOException, NoSuchAlgorithmException {
         h_2.e("key", key);
         SftpFileSystem fs = this.host;
@@ -45,22 +49,37 @@
             byte[] encodedKey = key.getEncoded();
             // The fallback sits outside any try, so a missing SHA-256 provider here propagates as
             // NoSuchAlgorithmException.
-            byte[] fallbackDigest = MessageDigest.getInstance("SHA-256").digest(encodedKey);
-            h_2.b(fallbackDigest);
-            String fallbackText = X1.g_2.m0(fallbackDigest, app.pinning.HexByteFormatter.HEX_LOWER_FORMATTER);
-            fingerprint = "X509:".concat(fallbackText);
+            fingerprint = x509Fingerprint(encodedKey);
         }
         String actual = (String) fingerprint;
         SftpConfig config = fs.config;
         String configured = config.knownHostKey;
         // An empty configured key means nothing has been pinned yet: the fingerprint goes to
-        // onLearnHostKey and verify returns normally. Otherwise only an exact string match passes.
-        // A stored "SHA256:" value therefore fails against an "X509:" fallback fingerprint of the
-        // same key.
+        // onLearnHostKey and verify returns normally. Otherwise the configured text must exactly
+        // match the fingerprint above or, if it was stored as "X509:", that form of the same key.
+        // The reverse is not possible: a stored "SHA256:" value still fails against an "X509:"
+        // fallback fingerprint, because the SSH encoding it was made from is not available.
         if (configured.length() == 0) {
             ((kotlin.jvm.functions.Function1) config.onLearnHostKey).invoke(actual);
-        } else if (!configured.equals(actual)) {
+        } else if (!configured.equals(actual) && !matchesX509Pin(configured, key)) {
             throw new HostKeyMismatchException(configured, actual);
         }
     }
+
+    /** True if [configured] is an "X509:" fingerprint and belongs to [key]. */
+    private static boolean matchesX509Pin(String configured, PublicKey key) throws NoSuchAlgorithmException {
+        if (!configured.startsWith("X509:")) {
+            return false;
+        }
+        // A key without a standard encoding has no "X509:" form, so it cannot match.
+        byte[] encodedKey = key.getEncoded();
+        return encodedKey != null && configured.equals(x509Fingerprint(encodedKey));
+    }
+
+    /** "X509:" followed by the hex SHA-256 of a key's standard encoding. */
+    private static String x509Fingerprint(byte[] encodedKey) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(encodedKey);
+        h_2.b(digest);
+        return "X509:".concat(X1.g_2.m0(digest, app.pinning.HexByteFormatter.HEX_LOWER_FORMATTER));
+    }
 }
